The list of to-be-cleared traps in the clear-trap dialog is tedious to maintain. Only one entry can be selected, so clearing out several means one delete and one confirmation each, and an entry's position cannot be changed without removing and re-adding entries. Modify and Delete also look available when they would do nothing.

Let users select several entries and delete them after one confirmation that shows which ones go. Let them move the selection up or down by button or from the keyboard, with Delete on the keyboard working too. Buttons should be enabled only when they apply, and a sensible entry should stay selected after adding or deleting.

The list is set to SINGLE_SELECTION, and everything behind it assumes exactly one item. Delete reads getSelectedValue, asks for confirmation and removes that object; modify reads one index and one value. Someone who wants to drop six items goes through six selections, six clicks and six confirmations. Nothing routes a command that changes an item's position, because add always puts the new item at the end and modify puts the result back at the same index.

The order is not just cosmetic. The model is what the dialog edits, and its sequence is probably what ends up in the entry when OK is pressed, which still has to be checked against the save path. Today, bringing the last of three items to the front means deleting the first two and entering them again. That is a lot of retyping for a change of place.

The second awkward point is feedback. With nothing selected, both the modify and delete handlers find a null value and quietly return. The null checks are right, but the user clicks a button that looks live and sees nothing happen. Once several items can be selected this gets worse, because Modify has no obvious meaning for three items. So the buttons have to follow the selection.

I switch the list to MULTIPLE_INTERVAL_SELECTION and work with getSelectedIndices throughout. Modify runs only when exactly one index comes back, and reads the item from the model at that index. If I left it on getSelectedValue, it would silently edit the first of several selected items, which is the kind of surprise I want to avoid. The replacement at the same position after a confirmed child dialog stays as it is.

Delete by index also settles a small inaccuracy. The present removeElement takes out the first element equal to the selected one, so if two items compare equal and the second is selected, the first disappears. Whether equal items can occur depends on how the item class compares and on what the child dialog allows, but indices make the question irrelevant: the rows that are highlighted are the rows that go.

The direction of the loop matters. Take A, B, C, D with A and C selected, so the indices are 0 and 2. Removing 0 first shifts everything, and index 2 then points at D, leaving B and C. Going from the last index to the first removes C, then A, and leaves B and D as intended. Afterwards the smaller of the first removed index and the new last index is selected, here 0, so B is highlighted. Under the present code this selection cannot be made at all.

One confirmation for many items should say what it covers. I cannot rely on a new message text, because that would need an entry in the message bundle as well, and a missing key fails at run time. JOptionPane accepts an array as its message, so for more than one item I place a scrollable list of the selected values under the existing question. For a single item the question and title remain exactly what they are now. The existing wording may read as if it concerned one item, which is worth a look in the bundle.

The same constraint decides the look of the new buttons. Two BasicArrowButton instances, pointing north and south, need no label and no translation, and they belong to Swing itself. They share one cell in column 10 below Delete. That takes an additional default-height row and gap in the layout, so the list grows from six rows to eight and the OK and Cancel row moves from 13 to 15. The comment about the rows has to follow.

Moving works by swapping each selected item with its neighbour instead of removing and reinserting it. A swap only changes contents, so the list does not disturb the selection while the loop runs. The loop has to process the leading edge first: ascending when moving up, descending when moving down. With A, B, C and the last two selected, moving up swaps B with A and then C with A, giving B, C, A with indices 0 and 1 selected. The block keeps its inner order.

At the edge I refuse the whole move rather than letting part of the selection slide. If A and C are selected out of A, B, C, moving up does nothing, because A is already at the top. Letting C advance alone would change the gaps between the selected items, and moving back down would not restore them. The same check decides whether each arrow is enabled, so the button state and the handler cannot disagree.

For the keyboard I use registerKeyboardAction on the list with the same command strings the buttons carry. It fits this dialog because actionPerformed already routes by command, so Delete, Alt-Up and Alt-Down arrive in the same branches as the clicks. The binding is WHEN_FOCUSED, so pressing Delete inside the OID or name field still deletes a character. Keys do not respect a disabled button, which is why each handler keeps its own check on the indices.

Refreshing the buttons from a selection listener covers nearly everything, but not quite. The down arrow depends on the size of the list as well as on the selection, and a deletion may leave the same index selected with fewer items below it. So the helper that selects one item after an add or a delete refreshes the buttons explicitly. If the list becomes empty, it clears the selection, and only Add remains enabled in that group.

Selecting the new item after an add is a visible change, and I think it is a natural one: the item is appended at the end, possibly out of view, and the next step is often to move it. It is scrolled into view at the same time. The public methods that the dialog's callers use are not touched; the panel that opens it asks isFlag and then takes getClear, and both keep their meaning.

Tests should pin down the index arithmetic: deleting 0 and 2 of four items leaves the second and fourth with the second selected, and deleting every item leaves nothing selected. Moving items 1 and 2 of three up gives the order above, and a move at either edge leaves the model unchanged. Button states deserve checks for zero, one and several selected items. A look at the dialog on the supported look-and-feels is also sensible, since the arrows are lower than the text buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing one clear-trap entry: an OID, an optional name, and a list of
  * to-be-cleared trap items. Each button carries a command string that actionPerformed routes to a
- * handler. Add and modify open a BeClearTrapDialog and store its result in the list model, and
- * delete removes the selected item after a confirmation. OK runs saveClear, which writes the
+ * handler. Add and modify open a BeClearTrapDialog and store its result in the list model, delete
+ * removes all selected items after one confirmation, and up and down move the selected items by
+ * one place. The same commands are bound to keys on the list, and the buttons beside the list are
+ * enabled according to its selection. OK runs saveClear, which writes the
  * fields into the entry, sets the flag and disposes the dialog. Callers read isFlag and getClear
  * after the dialog closes.
  */
@@ -21,8 +23,11 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -32,15 +37,21 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.openide.util.NbBundle;
 
-public class ClearTrapDialog extends JDialog implements ActionListener, CaretListener {
+public class ClearTrapDialog extends JDialog implements ActionListener, CaretListener, ListSelectionListener {
 
     /**
      * Set to true only by a successful saveClear, so it stays false after cancel or closing the
@@ -53,6 +64,11 @@
     private JButton _delete = new JButton(ICommonBundle.DELETE);
     private JButton _modify = new JButton(ICommonBundle.MODIFY);
     private JButton _browse = new JButton(ICommonBundle.BROWSE);
+    /**
+     * The move buttons show only an arrow, so they need no translated label.
+     */
+    private JButton _up = new BasicArrowButton(SwingConstants.NORTH);
+    private JButton _down = new BasicArrowButton(SwingConstants.SOUTH);
     private JTextField _oid = new JTextField();
     private JTextField _name = new JTextField();
     private DefaultListModel _model = new DefaultListModel();
@@ -88,7 +104,7 @@
         // name field spans 7 columns (4 to 10), while the OID field spans 5 columns (4 to 8),
         // which leaves column 10 for Browse.
         FormLayout layout = new FormLayout("FILL:10PX:NONE,FILL:DEFAULT:NONE,FILL:10PX:NONE,FILL:80PX:NONE,FILL:10PX:NONE,FILL:80PX:NONE,FILL:10PX:NONE,FILL:80PX:NONE,FILL:10PX:NONE,FILL:80PX:NONE,FILL:10PX:NONE",
-                "CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE");
+                "CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
@@ -101,17 +117,24 @@
 
         JScrollPane sp = new JScrollPane(_list);
         sp.setBorder(BorderFactory.createEtchedBorder());
-        // The list spans rows 6 to 11, so the Add, Modify and Delete buttons in column 10 (rows 6,
-        // 8 and 10) line up beside it.
-        builder.add(sp, cc.xywh(4, 6, 5, 6));
+        // The list spans rows 6 to 13, so the Add, Modify and Delete buttons and the two arrows in
+        // column 10 (rows 6, 8, 10 and 12) line up beside it.
+        builder.add(sp, cc.xywh(4, 6, 5, 8));
         builder.add(_browse, cc.xy(10, 4));
         builder.add(_add, cc.xy(10, 6));
         builder.add(_modify, cc.xy(10, 8));
         builder.add(_delete, cc.xy(10, 10));
-        builder.add(_ok, cc.xy(4, 13));
-        builder.add(_cancel, cc.xy(6, 13));
-
-        _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Both arrows share the width of one button.
+        JPanel arrows = new JPanel(new GridLayout(1, 2, 10, 0));
+        arrows.add(_up);
+        arrows.add(_down);
+        builder.add(arrows, cc.xy(10, 12));
+        builder.add(_ok, cc.xy(4, 15));
+        builder.add(_cancel, cc.xy(6, 15));
+
+        // Delete and the arrows work on any number of items, while modify needs exactly one.
+        _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        _list.addListSelectionListener(this);
         _oid.setDocument(SwingUtil.getTextLimit(200));
         _name.setDocument(SwingUtil.getTextLimit(100));
         // Caret events on the OID field decide whether OK is enabled, as handled in caretUpdate.
@@ -122,6 +145,13 @@
         bindCommandButton(_browse, "browse");
         bindCommandButton(_ok, "ok");
         bindCommandButton(_cancel, "cancel");
+        bindCommandButton(_up, "up");
+        bindCommandButton(_down, "down");
+        bindListKey(KeyEvent.VK_DELETE, 0, "delete");
+        bindListKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "up");
+        bindListKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "down");
+        // Nothing is selected yet, so Modify, Delete and the arrows start disabled.
+        updateListButtons();
 
         // OK starts disabled and is turned on by caretUpdate once the OID field holds text.
         _ok.setEnabled(false);
@@ -161,7 +191,13 @@
             modifyBeClear();
         }
         if (command.equals("delete")) {
-            deleteBeClear();
+            deleteBeClears();
+        }
+        if (command.equals("up")) {
+            moveBeClears(-1);
+        }
+        if (command.equals("down")) {
+            moveBeClears(1);
         }
         if (command.equals("browse")) {
             browseOid();
@@ -179,11 +215,13 @@
     }
 
     private void modifyBeClear() {
-        // The index is taken before the child dialog opens so the edited item can replace the
-        // original at the same position.
-        int index = _list.getSelectedIndex();
-        ToBeClearedTrapObject tobe = (ToBeClearedTrapObject) _list.getSelectedValue();
-        if (tobe != null) {
+        // With no item or several items selected there is no single one to edit.
+        int[] indices = _list.getSelectedIndices();
+        if (indices.length == 1) {
+            // The index is taken before the child dialog opens so the edited item can replace the
+            // original at the same position.
+            int index = indices[0];
+            ToBeClearedTrapObject tobe = (ToBeClearedTrapObject) _model.get(index);
             // The child dialog gets the selected item and a snapshot of all current list items.
             BeClearTrapDialog dialog = new BeClearTrapDialog(SwingUtil.getParentFrame(this), true, tobe, NbBundle.getMessage(ClearTrapDialog.class, "TITLE_be_clear_trap_dialog_modify"), _model.toArray());
             SwingUtil.centerOnFrame(SwingUtil.getParentFrame(this), dialog);
@@ -196,15 +234,83 @@
         }
     }
 
-    private void deleteBeClear() {
-        ToBeClearedTrapObject tobe = (ToBeClearedTrapObject) _list.getSelectedValue();
-        if (tobe != null) {
-            int confirm = JOptionPane.showConfirmDialog(this, NbBundle.getMessage(ClearTrapDialog.class, "MESSAGE_delete"), NbBundle.getMessage(EnterpriseDialog.class, "TITLE_be_clear_trap_dialog_delete"), JOptionPane.YES_NO_OPTION);
+    private void deleteBeClears() {
+        int[] indices = _list.getSelectedIndices();
+        if (indices.length > 0) {
+            Object message = NbBundle.getMessage(ClearTrapDialog.class, "MESSAGE_delete");
+            if (indices.length > 1) {
+                // One answer covers several items, so they are listed below the question.
+                message = new Object[]{message, new JScrollPane(new JList(_list.getSelectedValues()))};
+            }
+            int confirm = JOptionPane.showConfirmDialog(this, message, NbBundle.getMessage(EnterpriseDialog.class, "TITLE_be_clear_trap_dialog_delete"), JOptionPane.YES_NO_OPTION);
             if (confirm == JOptionPane.YES_OPTION) {
-                // removeElement removes the first element equal to the selected object.
-                _model.removeElement(tobe);
-            }
-        }
+                // Going from the last index to the first keeps the remaining indices valid.
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    _model.remove(indices[i]);
+                }
+                // The selection goes to the item that took the first freed place, or to the new
+                // last item when there is none.
+                selectBeClear(Math.min(indices[0], _model.getSize() - 1));
+            }
+        }
+    }
+
+    /**
+     * Moves all selected items by one place, up for a step of -1 and down for a step of 1. The
+     * items stay selected, so the command can be repeated.
+     */
+    private void moveBeClears(int step) {
+        int[] indices = _list.getSelectedIndices();
+        if (!canMove(indices, step)) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            // The item nearest to the target edge goes first, so neighbouring selected items never
+            // swap with each other.
+            int pos = step < 0 ? i : indices.length - 1 - i;
+            int from = indices[pos];
+            int to = from + step;
+            Object item = _model.get(from);
+            _model.set(from, _model.get(to));
+            _model.set(to, item);
+            indices[pos] = to;
+        }
+        _list.setSelectedIndices(indices);
+        _list.ensureIndexIsVisible(step < 0 ? indices[0] : indices[indices.length - 1]);
+    }
+
+    /**
+     * The selection moves as a whole or not at all, so its foremost item decides. The indices must
+     * be in ascending order, as the list returns them.
+     */
+    private boolean canMove(int[] indices, int step) {
+        if (indices.length == 0) {
+            return false;
+        }
+        return step < 0 ? indices[0] > 0 : indices[indices.length - 1] < _model.getSize() - 1;
+    }
+
+    /**
+     * Makes the item at the index the only selected one. A negative index clears the selection.
+     */
+    private void selectBeClear(int index) {
+        if (index < 0) {
+            _list.clearSelection();
+        } else {
+            _list.setSelectedIndex(index);
+            _list.ensureIndexIsVisible(index);
+        }
+        // The list size may have changed while the selected index stayed the same, and then no
+        // selection event arrives.
+        updateListButtons();
+    }
+
+    private void updateListButtons() {
+        int[] indices = _list.getSelectedIndices();
+        _modify.setEnabled(indices.length == 1);
+        _delete.setEnabled(indices.length > 0);
+        _up.setEnabled(canMove(indices, -1));
+        _down.setEnabled(canMove(indices, 1));
     }
 
     private void addBeClear() {
@@ -219,6 +325,8 @@
                 tobe.setClearOid(_clear.getOid());
             }
             _model.addElement(tobe);
+            // The new item is selected so that it can be moved into place right away.
+            selectBeClear(_model.getSize() - 1);
         }
     }
 
@@ -265,6 +373,19 @@
         _ok.setEnabled(_oid.getText().length() != 0);
     }
 
+    @Override
+    public void valueChanged(ListSelectionEvent event) {
+        updateListButtons();
+    }
+
+    /**
+     * The key sends the given command to actionPerformed, but only while the list has the focus, so
+     * the text fields keep their own use of the same keys.
+     */
+    private void bindListKey(int keyCode, int modifiers, String command) {
+        _list.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, modifiers), JList.WHEN_FOCUSED);
+    }
+
     /**
      * The command string set here is what actionPerformed compares against, so the literals must
      * match.
